On the health and wellness screen, which row belongs to which service is known only by position number. The row lookup, the tap set-up, the availability checks and the decision to show the order terms message each repeat the numbers 0 to 3 and must agree. A slip in any of them hides or shows the wrong service, and the compiler says nothing. Tie each service to its own row and its own availability check in one place, and have those four steps follow from that. What members see must stay exactly as it is today.

The screen keeps its four rows in serviceLayouts, an array of four RelativeLayout entries, and a comment fixes the meaning of each index: 0 pharmacies, 1 vision centers, 2 hearing centers, 3 health services. That comment also admits that updateServiceVisibility and updateMessageVisibility rely on the order. So the link between a service and its row lives in prose, and every method that touches a row has to be written with the prose in mind.

The numbers are then repeated by hand. The set-up code fills slots 0 to 3 from four view ids, and later attaches four listeners to the same slots. The visibility method tests four package flags, each with its own if and else writing to a literal index twice. The message method reads the four slots again in one long condition. All of these have to agree, and nothing except care makes them do so.

The failure this invites is quiet. If someone swaps two lookups, or writes 2 where 1 is meant in an else branch, everything still compiles, because every slot has the same type. A member whose package lacks hearing centers could then lose the vision centers row instead. Extending the list has the same trouble: a fifth row left out of the message condition would leave the terms hidden when it is the only one available.

What I want is one declaration per service that states the two facts these steps need: which view is its row, and which package flag decides whether it is offered. A private nested enum suits this well. Each constant takes its view id through the constructor and answers isAvailable with its own flag. Since isAvailable is abstract, a new constant cannot compile until it supplies an answer, and the constructor likewise insists on a view id.

A smaller step would be named index constants in place of the bare numbers. That would read better, but it leaves the four if and else pairs and the four-part condition standing, and each would still need a line for every new service. Another option is a helper taking a slot and a boolean, which shortens the visibility method only. Neither removes the need for separate pieces of code to agree, which is the actual weakness here.

For the rows themselves I replace the array with an EnumMap keyed by the service. I could keep an array and index it by ordinal, but that brings position back by another door. With the map, the lookup reads the view id from the constant and stores the row under that same constant, so the pairing is made once. EnumMap also iterates in declaration order, which keeps every loop over the rows predictable. It costs two imports from the standard library.

Order within the set-up matters and I leave it alone. The rows are looked up first, then messageContainer, then updateServiceVisibility runs, and only then are the listeners attached. The comment there explains that the message decision reads all the layouts and the container, and that stays true with the map. If the visibility pass ran before the map was filled, serviceLayouts.get would return null and the first setVisibility call would fail.

The listeners become a loop over the map's values, still creating a fresh ServiceClickListener for each row. The existing comment says that onClick decides only by the view id, so taps do not depend on the slot numbers at all. That is why I leave the tap handling out of this: it does not share the positional weakness, and mixing navigation into the enum would widen the change without helping the visibility problem.

Take a package with only pharmacies and hearing centers. Under the present lines, hasPharmacies is true so slot 0 becomes VISIBLE, hasVisionCenters is false so slot 1 becomes GONE, slot 2 becomes VISIBLE and slot 3 becomes GONE. The message condition fails at its first comparison, so the message is shown. Under the new lines the loop gives PHARMACIES and HEARING_CENTERS VISIBLE and the other two GONE, hasVisibleService returns true at the first row, and the message is shown just the same.

Now take a package with none of the four. Today every slot is set to GONE, the whole condition holds, and the container is hidden if it is currently VISIBLE. With the new lines each isAvailable returns false, every row is set to GONE, hasVisibleService walks all four and returns false, and the same hiding branch is taken. I keep the inner check on messageContainer's own visibility as it stands, since it has nothing to do with the positions.

The helper compares with View.GONE and not with View.VISIBLE on purpose. The present condition hides the message only when every row is GONE, so a row that was INVISIBLE would count as present. The visibility loop only ever writes VISIBLE or GONE, so the distinction should not arise in practice, but matching the exact test means I do not have to argue about it. Reading the rows also keeps the message tied to what is actually on the screen.

The flags are also asked in the same order as now, because the constants are declared as pharmacies, vision centers, hearing centers, health services. Each is asked once per pass, with no short cut when an earlier one is true. packageDataModel is still read at the moment of the call and not when the enum loads, because the reads sit inside the isAvailable bodies. That matters: capturing the answers in the constructor would freeze the first package for the life of the process.

Outside this class nothing needs to move. The link handler and the index menu both create the fragment with its empty constructor, and neither the enum nor the map asks anything of them. The array is private, so no other class can be indexing into it. Two comments do need rewriting, though: the one that assigns meanings to the indexes, and the example above updateServiceVisibility that speaks of slots 0 and 2. Left alone, both would describe something that no longer exists.

A test should pin the pairing for each service, not just the overall count. With a single flag on at a time, exactly the matching row should be VISIBLE, the other three GONE, and the message container VISIBLE; that gives four cases, and any crossed pairing breaks two of them. A fifth case with every flag off should find all rows and the container GONE. The mixed pharmacies and hearing centers case is a useful sixth, since it shows that rows do not influence each other.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.common.core.listeners.FragmentActionListener;
 import app.terms.TermsManager;
 
@@ -40,10 +43,48 @@
 
 
     /**
-     * Slots are fixed by index: 0 pharmacies, 1 vision centers, 2 hearing centers, 3 health
-     * services. updateServiceVisibility and updateMessageVisibility both rely on this order.
+     * The services this screen can list. Each one names its own row in the layout and its own
+     * package flag, so nothing else has to know which row belongs to which service.
      */
-    private RelativeLayout[] serviceLayouts = new RelativeLayout[4];
+    private enum Service {
+        PHARMACIES(R.id.pharmacies) {
+            @Override
+            boolean isAvailable() {
+                return IndexMenuController.packageDataModel.hasPharmacies();
+            }
+        },
+        VISION_CENTERS(R.id.vision_centers) {
+            @Override
+            boolean isAvailable() {
+                return IndexMenuController.packageDataModel.hasVisionCenters();
+            }
+        },
+        HEARING_CENTERS(R.id.hearing_centers) {
+            @Override
+            boolean isAvailable() {
+                return IndexMenuController.packageDataModel.hasHearingCenters();
+            }
+        },
+        HEALTH_SERVICES(R.id.health_services) {
+            @Override
+            boolean isAvailable() {
+                return IndexMenuController.packageDataModel.hasHealthServices();
+            }
+        };
+
+        final int viewId;
+
+        Service(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Reads the package data on every call, so the answer follows the current package.
+        abstract boolean isAvailable();
+    }
+
+    // The row of each service, filled in setupViews.
+    private final Map<Service, RelativeLayout> serviceLayouts =
+            new EnumMap<Service, RelativeLayout>(Service.class);
     private String orderTerms = null;
     private TextView termsView = null;
     private RelativeLayout messageContainer;
@@ -94,10 +135,9 @@
         RelativeLayout.LayoutParams listingLayoutParam = (RelativeLayout.LayoutParams)
                 listingLayout.getLayoutParams();
 
-        serviceLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.pharmacies);
-        serviceLayouts[1] = (RelativeLayout) rootView.findViewById(R.id.vision_centers);
-        serviceLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.hearing_centers);
-        serviceLayouts[3] = (RelativeLayout) rootView.findViewById(R.id.health_services);
+        for (Service service : Service.values()) {
+            serviceLayouts.put(service, (RelativeLayout) rootView.findViewById(service.viewId));
+        }
 
         messageContainer = (RelativeLayout) rootView.findViewById(R.id.messageContainer);
 
@@ -107,10 +147,9 @@
 
         // Each layout gets its own listener instance, but onClick decides only by the view id, so
         // behaviour is the same as sharing one.
-        serviceLayouts[0].setOnClickListener(new ServiceClickListener());
-        serviceLayouts[1].setOnClickListener(new ServiceClickListener());
-        serviceLayouts[2].setOnClickListener(new ServiceClickListener());
-        serviceLayouts[3].setOnClickListener(new ServiceClickListener());
+        for (RelativeLayout serviceLayout : serviceLayouts.values()) {
+            serviceLayout.setOnClickListener(new ServiceClickListener());
+        }
 
     }
 
@@ -120,46 +159,32 @@
         return true;
     }
     /**
-     * Each flag controls only its own slot. For example, with only pharmacies and hearing centers
-     * available, slots 0 and 2 are VISIBLE, 1 and 3 are GONE, and the message is then shown.
+     * Each service controls only its own row. For example, with only pharmacies and hearing centers
+     * available, those two rows are VISIBLE, the others are GONE, and the message is then shown.
      */
     private void updateServiceVisibility() {
-        if (IndexMenuController.packageDataModel.hasPharmacies()) {
-            serviceLayouts[0].setVisibility(View.VISIBLE);
-        } else {
-            serviceLayouts[0].setVisibility(View.GONE);
-        }
-
-        if (IndexMenuController.packageDataModel.hasVisionCenters()) {
-            serviceLayouts[1].setVisibility(View.VISIBLE);
-        } else {
-            serviceLayouts[1].setVisibility(View.GONE);
-        }
-
-        if (IndexMenuController.packageDataModel.hasHearingCenters()) {
-            serviceLayouts[2].setVisibility(View.VISIBLE);
-        } else {
-            serviceLayouts[2].setVisibility(View.GONE);
-        }
-
-        if (IndexMenuController.packageDataModel.hasHealthServices()) {
-            serviceLayouts[3].setVisibility(View.VISIBLE);
-        } else {
-            serviceLayouts[3].setVisibility(View.GONE);
+        for (Service service : Service.values()) {
+            serviceLayouts.get(service).setVisibility(
+                    service.isAvailable() ? View.VISIBLE : View.GONE);
         }
         // This runs after all four visibilities are set, so the message decision sees their final
         // state.
         updateMessageVisibility();
     }
+
+    private boolean hasVisibleService() {
+        for (RelativeLayout serviceLayout : serviceLayouts.values()) {
+            if (serviceLayout.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateMessageVisibility() {
-        // The message is hidden only when all four services are GONE. Otherwise it is shown and
+        // The message is hidden only when every service is GONE. Otherwise it is shown and
         // filled with the terms read in onCreate.
-        if (serviceLayouts[0].getVisibility() == View.GONE
-                && serviceLayouts[1].getVisibility() == View.GONE
-                && serviceLayouts[2].getVisibility() == View.GONE
-                && serviceLayouts[3].getVisibility() == View.GONE
-
-                ) {
+        if (!hasVisibleService()) {
             if (messageContainer.getVisibility() == View.VISIBLE) {
                 messageContainer.setVisibility(View.GONE);
             }
